The password and fixture code in the UserRealm tests is written out more than once. Users are assembled field by field in two places, the fake UserService is wired up twice with slightly different lookup rules, and the long call chain from token to primary principal is repeated. One user even gets a stored hash that is replaced a few lines later. Please remove this duplication so each test reads as the case it covers and the fixture rules cannot drift apart. Every current check must remain, with the same users, passwords and stored forms.

The tests need three things before they can say anything about the realm: users with a stored password, a realm whose UserService answers with those users, and a login that yields the primary principal. At present each of these is spelled out where it is needed. The shared fixture realm() creates alice with a constructor and setters, and the test about several users with one password does the same in a loop for bob, carol and dave.

The service wiring is the part I most want in one place. In realm() the handler checks for getUserByName and then compares the first argument with the literal "alice". In the test for bob, carol and dave, the handler checks for the same method and looks the name up in a map. Both express one rule, that a known name gives its user and everything else gives null, but as two expressions they can come to disagree. A reader also has to compare them to find out that they don't.

The setup of dave is awkward in its own way. The loop stores PasswordHasher.hash("same-pw-1") for all three names, and then dave's password is overwritten with the hex SHA-256 of the same password. The salted value computed for dave is never used. Someone skimming the loop could easily believe that all three users have the same kind of stored hash, when the point of the case is that one of them does not.

I'll therefore have three small private helpers beside realm(). One builds a user from a name and a stored password, one builds a realm over a map of users, and one logs in and returns the primary principal. The user helper takes the stored string rather than the plain password. That choice matters, because hashing inside it would hide the difference between the PasswordHasher form and the older plain hex form, which is exactly what the second test is about.

For the realm helper I considered taking the users themselves as a variable argument list and indexing them by name inside. It would read a little shorter at the call, but it needs to read the name back from each user, and the tests here only ever set it. The second test already keeps a map keyed by name and uses it both to compare stored passwords and to iterate over the names. Passing that map is the smaller step, and realm() can hand over a singleton map for alice.

The lookup gives the same answers as before. With realm(), getUserByName("alice") returns alice today because the literal comparison succeeds, and it will return her because the singleton map holds that key. getUserByName("bob") gives null today because the comparison fails, and it will give null because the map has no such key. Any other method still gets null without the argument array being touched, since the method check comes first in both versions. That order has to stay, as a method without arguments might otherwise fail on a[0].

For dave the result is also the same by a shorter path. Today he is created with a PasswordHasher value and ends up with new Sha256Hash("same-pw-1").toHex(). With the new lines he is put into the map with that hex string from the start, and the comment explaining it sits directly above. Bob and carol each still get their own call to PasswordHasher.hash("same-pw-1"). I must not pull that into one shared local variable, because the assertNotEquals on their stored passwords would then compare a string with itself and fail.

The login helper replaces the chain from getAuthenticationInfo through getPrincipals to getPrimaryPrincipal. It returns Object, which is what the assertions compare with equalTo now, so the successful cases stay as they are apart from their length. It catches nothing, so an IncorrectCredentialsException raised by the realm still reaches the catch block in the loop over wrong passwords, and a wrong password that is accepted still runs on to the AssertionError.

There is one small difference in that loop. Today it ignores whatever getAuthenticationInfo returns, whereas the helper goes on to read the principals. If the realm ever returned null for a wrong password, the test would stop on a NullPointerException instead of on the message "logged in with" and the password. It fails in both situations, so no check gets weaker, and I don't think a second, discarding variant of the helper is worth having for the sake of that message.

I'm leaving the signature of realm() alone. It is package-private, so another test in the package could be calling it, and that would have to be checked before anyone narrowed it. The role setup with "operator" and its two permissions also stays inside realm(), because alice is the only user built here that is given a role. The user helper simply leaves the role unset, as the loop does today. The one further thing needed is the Collections import for the singleton map.

No new case is called for, since nothing about the realm's behaviour is in question. What has to remain pinned down is what these tests already assert: alice logs in with "s3cret-pw" and is refused for the case change, the empty password and the stored hash, bob and carol have different stored values, and all three users of "same-pw-1" get in under their own names. Running the class is the check that the helpers preserve this, and temporarily giving dave a hash of some other password should make the last loop fail.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -42,27 +43,50 @@
         Role role = new Role();
         role.setName("operator");
         role.setPermissions(new HashSet<>(Arrays.asList("site:view", "ap:reboot")));
-        User alice = new User();
-        alice.setName("alice");
-        alice.setPassword(PasswordHasher.hash("s3cret-pw"));
+        User alice = user("alice", PasswordHasher.hash("s3cret-pw"));
         alice.setRole(role);
+        return realmOf(Collections.singletonMap("alice", alice));
+    }
+
+    /**
+     * A user whose role is left unset. The password is stored exactly as given, so each test
+     * chooses the stored form itself.
+     */
+    private static User user(String name, String storedPassword) {
+        User user = new User();
+        user.setName(name);
+        user.setPassword(storedPassword);
+        return user;
+    }
+
+    /**
+     * A realm whose user service knows exactly the given users, each under its key in the map.
+     */
+    private static UserRealm realmOf(Map<String, User> users) {
         UserRealm realm = new UserRealm();
-        // The handler returns alice only for getUserByName("alice"); any other method or name gets
-        // null.
-        realm.setUserService(Fakes.of(UserService.class, (m, a) -> m.equals("getUserByName") && "alice".equals(a[0]) ? alice : null));
+        // The handler returns a user only for getUserByName with a name in the map; any other
+        // method or name gets null.
+        realm.setUserService(Fakes.of(UserService.class, (m, a) -> m.equals("getUserByName") ? users.get(a[0]) : null));
         return realm;
+    }
+
+    /**
+     * Logs in through the realm and returns the primary principal. An exception with which the
+     * realm refuses the login passes through to the caller.
+     */
+    private static Object logIn(UserRealm realm, String name, String password) {
+        return realm.getAuthenticationInfo(new UsernamePasswordToken(name, password)).getPrincipals().getPrimaryPrincipal();
     }
 
     @Test
     public void aUserLogsInWithItsOwnPasswordOnly() {
         UserRealm realm = realm();
-        assertThat(realm.getAuthenticationInfo(new UsernamePasswordToken("alice", "s3cret-pw")).getPrincipals().getPrimaryPrincipal(),
-                equalTo("alice"));
+        assertThat(logIn(realm, "alice", "s3cret-pw"), equalTo("alice"));
         // The wrong inputs are a case change, an empty password and the stored hash itself, so
         // knowing the stored value is not enough to log in.
         for (String wrong : new String[] {"s3cret-PW", "", PasswordHasher.hash("s3cret-pw")}) {
             try {
-                realm.getAuthenticationInfo(new UsernamePasswordToken("alice", wrong));
+                logIn(realm, "alice", wrong);
                 // Reached only if no IncorrectCredentialsException was thrown.
                 throw new AssertionError("logged in with " + wrong);
             } catch (IncorrectCredentialsException expected) {
@@ -74,23 +98,17 @@
     @Test
     public void usersWithOnePasswordAreStoredDifferentlyAndAllLogIn() {
         Map<String, User> users = new HashMap<>();
-        for (String name : new String[] {"bob", "carol", "dave"}) {
-            User user = new User();
-            user.setName(name);
-            user.setPassword(PasswordHasher.hash("same-pw-1"));
-            users.put(name, user);
-        }
+        users.put("bob", user("bob", PasswordHasher.hash("same-pw-1")));
+        users.put("carol", user("carol", PasswordHasher.hash("same-pw-1")));
         // dave's hash was stored before salting, as the hex SHA-256 of the password
-        users.get("dave").setPassword(new Sha256Hash("same-pw-1").toHex());
+        users.put("dave", user("dave", new Sha256Hash("same-pw-1").toHex()));
         // Two hashes of one password differ, so the stored form carries per-user randomness.
         assertNotEquals(users.get("bob").getPassword(), users.get("carol").getPassword());
-        UserRealm realm = new UserRealm();
-        realm.setUserService(Fakes.of(UserService.class, (m, a) -> m.equals("getUserByName") ? users.get(a[0]) : null));
+        UserRealm realm = realmOf(users);
         // The loop includes dave, so the realm must accept both the PasswordHasher form and the
         // plain hex SHA-256 form.
         for (String name : users.keySet()) {
-            assertThat(realm.getAuthenticationInfo(new UsernamePasswordToken(name, "same-pw-1")).getPrincipals().getPrimaryPrincipal(),
-                    equalTo(name));
+            assertThat(logIn(realm, name, "same-pw-1"), equalTo(name));
         }
     }
 
